The decoder program list identifies a service by its name alone. When two services in a stream share a name, the entries look the same, and reading back the selection can yield a different program than the one that was set, so applying unchanged settings can move the decoder. Each entry should carry its program number in front of the service name, or the number alone when the name is missing or blank. The program that is set should be the one read back, even when names repeat. The packed decoder value must keep its layout.

The program combo currently holds plain strings. setDecoderProgramInfos adds the service name when there is one and the decimal program number when there is not. Once the strings are in the combo, nothing ties an entry to the program it came from, so both getDecoderInfo and setDecoderInfo have to work their way back from text to program.

They do this in opposite directions. getDecoderInfo walks the bean's vector from the front and stops at the first program whose name equals the selected text. setDecoderInfo finds the right program by number and PMT PID, but then throws that knowledge away and hands only the name to setShowItem, which relies on itemExists, and that scans from the last item down. With unique names the two agree. With repeated names they cannot be relied on to.

Take two services both called News, one with program number 101 and PID 0x100, the other with 102 and 0x200, in that order. The stored value for the second is 0x02000066. Today setDecoderInfo matches the second program, selects the text News, and getDecoderInfo then finds the first News in the vector and returns 0x01000065. Nobody has touched anything, yet the value has changed.

That matters beyond the list itself, because the Apply listener reads getDecoderInfo from the pane along with the other settings. An Apply meant only to change the packet size can therefore pass on a different decoder program. The selection counts even when nobody opens the list.

The need has two halves: a person must be able to tell the entries apart, and the pane must remember which program an entry stands for. Putting the number in the label covers the first half. I put it in front, as in 101 - News, so that it is not the part cut off when a long name does not fit in the combo.

For the second half I considered keeping strings and relying on the new labels being unique. That nearly works, but two entries with the same number and name and different PIDs would still collide, and JComboBox finds items with equals, so even selecting by index would collapse equal strings onto the first one. Parsing the number back out of the label is worse, since it ties the value to a display format.

So each entry becomes a small private item, DecoderProgramItem, that keeps the PM4000ProgramListBean and builds its label in toString. The default renderer shows toString, so no renderer is needed. I leave equals alone on purpose: identity is exactly what I want, because two entries with identical labels are still two entries.

With that in place, getDecoderInfo just asks the selected item for its program number and PID. For the example above, setDecoderInfo selects the second item itself and getDecoderInfo returns 0x02000066 again. The packing, with the low 16 bits for the number and the 13-bit PID shifted by 16, stays as it is, because the device side probably depends on it.

An empty combo has no selected item, so testing the selection for null replaces the item count test and still yields 0. A side effect is that getDecoderInfo no longer consults the bean's vector. The answer now comes from the list the combo was last filled with, which is the list the selection was made in. I should check that the bean refills the pane whenever its vector is replaced; the present text matching already leans on the two corresponding.

setDecoderInfo keeps its rule that both number and PID must match, and walks the combo's items instead of the vector. When nothing matches, it still goes to setShowItem with the decimal service id, which can pick an entry labelled with just that number, and otherwise selects the first item. itemExists has to compare the item's toString now, since an item object never equals a string.

That fallback shifts slightly in one odd case. Suppose program 7 has the service name 101 and the stored id 101 is absent from the list. Today the text 101 matches that name and program 7 is selected by accident. Under the new labels the entry reads 7 - 101, no longer matches, and the first item is chosen as for any other miss. A name that happens to look like a number should not pass for one.

A blank service name is worth handling too. At present a name of only spaces gives an entry with nothing to read. I treat it like a missing name and show the number alone, which also means the fallback can find it by number. Programs with a null name keep the label they have today.

The scratch field pmProgramListBean loses its purpose, as the fill loop can use a local variable and the other two methods no longer cast vector elements. I drop it with its comment. The comment on outputInfoBean also names the two decoder methods as readers, which stops being true, and the one in the catch block mentions a null bean; both need mending.

A test should fill the pane with the two News services, set 0x02000066 and expect the same value back, then do likewise with 0x01000065. It should also cover two entries that share number and name but differ in PID, an unnamed program found by number when its PID differs, an unknown id falling to the first entry, an empty list giving 0, and the labels for named, unnamed and blank-named programs. Method signatures do not change, so the listeners should need no adjustment.

@@ -78,19 +78,10 @@
 	private PropertySet languageSet = null;
 
 	/**
-	 * Null when the pane is built with the no-arg constructor. getDecoderInfo, setDecoderInfo,
-	 * getExternalBoardType, getFunctionSelection and actionPerformed all read it, so they need the
-	 * bean constructor.
+	 * Null when the pane is built with the no-arg constructor. getExternalBoardType,
+	 * getFunctionSelection and actionPerformed all read it, so they need the bean constructor.
 	 */
 	private PM4000OutputInfoBean outputInfoBean = null;
-
-	/**
-	 * Scratch field that getDecoderInfo, setDecoderInfo and setDecoderProgramInfos overwrite with
-	 * each entry they visit, so afterwards it holds the last entry visited. Each element of the
-	 * bean's vector is cast to PM4000ProgramListBean, so any other ProgramListBean type would
-	 * throw ClassCastException.
-	 */
-	private PM4000ProgramListBean pmProgramListBean = null;
 
 	/**
 	 * 构造界面，做初始化
@@ -721,40 +712,13 @@
 
 	// 选中节目的program number放在低16位，PMT PID放在其上13位
 	public int getDecoderInfo() {
-		// All three values start at 0, so an empty combo or a selection with no matching entry
-		// returns 0.
-		int selectedPn = 0, selectedPmtPid = 0, outProgramInfo = 0;
-		if (this.jcbDecoderProgram.getItemCount() != 0) {
-			Vector<ProgramListBean> decoderProgramInfos = outputInfoBean
-					.getDecoderProgramInfos();
-			// Walks the bean's vector rather than the combo. The combo must therefore have been
-			// filled from this same vector by setDecoderProgramInfos for the labels to correspond.
-			for (int i = 0; i < decoderProgramInfos.size(); i++) {
-				pmProgramListBean = (PM4000ProgramListBean) decoderProgramInfos
-						.get(i);
-				String hasServiceName = pmProgramListBean.getService_name();
-				int hasPn = pmProgramListBean.getOld_programNumber();
-				int hasPmtPid = pmProgramListBean.getOld_pmt_pid();
-				// Entries with a service name are matched by name. Entries without one are matched
-				// by their program number's decimal text, the same text setDecoderProgramInfos put
-				// in the combo.
-				if (hasServiceName != null) {
-					if (hasServiceName.equals(this.jcbDecoderProgram
-							.getSelectedItem())) {
-						selectedPn = hasPn;
-						selectedPmtPid = hasPmtPid;
-						break;
-					}
-				} else {
-					String pn = (String) this.jcbDecoderProgram
-							.getSelectedItem();
-					if (new Integer(hasPn).toString().equals(pn)) {
-						selectedPn = hasPn;
-						selectedPmtPid = hasPmtPid;
-						break;
-					}
-				}
-			}
+		int outProgramInfo = 0;
+		// An empty combo has no selected item, so 0 is returned.
+		DecoderProgramItem selectedItem = (DecoderProgramItem) this.jcbDecoderProgram
+				.getSelectedItem();
+		if (selectedItem != null) {
+			int selectedPn = selectedItem.program.getOld_programNumber();
+			int selectedPmtPid = selectedItem.program.getOld_pmt_pid();
 			// Program number 101 (0x65) with PMT PID 0x100 packs to 0x01000065. The PID is masked
 			// to 13 bits and shifted into bits 16 to 28; the number keeps its low 16 bits.
 			outProgramInfo = selectedPn & 0xffff;
@@ -774,37 +738,24 @@
 			int decoderPmtPid = (decoderInfo >> 16) & 0x1fff;
 			// When both halves are zero, the current program selection is left unchanged.
 			if ((decoderServiceId != 0) || (decoderPmtPid != 0)) {// 程序编号或PMT_PID任意有一个不为零就可以
-				int haveProgramNumber = 0, havePMT_PID = 0;
-				String haveServiceName = null;
-				boolean addServiceName = false;
+				DecoderProgramItem matchedItem = null;
 				if (this.jcbDecoderProgram.getItemCount() != 0) {
-					Vector<ProgramListBean> decoderProgramInfos = outputInfoBean
-							.getDecoderProgramInfos();
-					for (int i = 0; i < decoderProgramInfos.size(); i++) {
-						pmProgramListBean = (PM4000ProgramListBean) decoderProgramInfos
-								.get(i);
-						haveProgramNumber = pmProgramListBean
-								.getOld_programNumber();
-						havePMT_PID = pmProgramListBean.getOld_pmt_pid();
+					for (int i = 0; i < this.jcbDecoderProgram.getItemCount(); i++) {
+						DecoderProgramItem item = (DecoderProgramItem) this.jcbDecoderProgram
+								.getItemAt(i);
 						// An entry is chosen only when both its program number and its PMT PID
 						// match the unpacked values.
-						if ((haveProgramNumber == decoderServiceId)
-								&& (havePMT_PID == decoderPmtPid)) {
-							haveServiceName = pmProgramListBean
-									.getService_name();
-							if (haveServiceName != null) {
-								addServiceName = true;
-							} else {
-								addServiceName = false;
-							}
+						if ((item.program.getOld_programNumber() == decoderServiceId)
+								&& (item.program.getOld_pmt_pid() == decoderPmtPid)) {
+							matchedItem = item;
 							break;
 						}
 					}
-					// A matched entry with a service name is selected by that name. Otherwise the
-					// decimal service id is tried, which also covers the case where no entry
-					// matched.
-					if (addServiceName) {
-						setShowItem(this.jcbDecoderProgram, haveServiceName);
+					// A matched entry is selected as an object, so repeated service names cannot
+					// lead to another program. Without a match the decimal service id is tried,
+					// which finds an entry labelled with the number alone.
+					if (matchedItem != null) {
+						this.jcbDecoderProgram.setSelectedItem(matchedItem);
 					} else {
 						setShowItem(this.jcbDecoderProgram, decoderServiceId);
 					}
@@ -812,7 +763,7 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception here, including a bad cast or a null bean, is printed and the
+			// Any exception here is printed and the
 			// selection keeps whatever state it had reached.
 			e.printStackTrace();
 		}
@@ -836,9 +787,10 @@
 
 	private int itemExists(JComboBox cbo, Object o) {
 		// Scans from the last item down, so with duplicate labels the last one wins. Items are
-		// compared with the value's toString(), so an Integer 101 matches the item "101".
+		// compared by label with the value's toString(), so an Integer 101 matches the item
+		// labelled "101" but not one labelled "101 - News".
 		for (int i = cbo.getItemCount() - 1; i >= 0; i--) {
-			if (cbo.getItemAt(i).equals(o.toString())) {
+			if (cbo.getItemAt(i).toString().equals(o.toString())) {
 				return i;
 			}
 		}
@@ -1048,18 +1000,13 @@
 		// exactly.
 		this.jcbDecoderProgram.removeAllItems();
 		for (int i = 0; i < decoderProgramInfos.size(); i++) {
-			pmProgramListBean = (PM4000ProgramListBean) decoderProgramInfos
+			// Any other ProgramListBean type would throw ClassCastException here.
+			PM4000ProgramListBean program = (PM4000ProgramListBean) decoderProgramInfos
 					.get(i);
-			String serviceName = pmProgramListBean.getService_name();
-			int programNumber = pmProgramListBean.getOld_programNumber();
-			logger.info("serviceName == " + serviceName);
-			// Programs without a service name are listed by decimal program number, for example
-			// "101". getDecoderInfo and setDecoderInfo rely on this same text when matching.
-			if (serviceName == null) {
-				this.jcbDecoderProgram.addItem(String.valueOf(programNumber));
-			} else {
-				this.jcbDecoderProgram.addItem(serviceName);
-			}
+			logger.info("serviceName == " + program.getService_name());
+			// The entry keeps its program, so getDecoderInfo and setDecoderInfo do not have to
+			// work back from the label.
+			this.jcbDecoderProgram.addItem(new DecoderProgramItem(program));
 		}
 	}
 
@@ -1077,6 +1024,34 @@
 
 	}
 
+	/**
+	 * 节目下拉列表中的一项。 Keeps the program behind the label. equals is deliberately not
+	 * overridden: two entries with the same label are still different programs.
+	 */
+	private static class DecoderProgramItem {
+
+		private final PM4000ProgramListBean program;
+
+		DecoderProgramItem(PM4000ProgramListBean program) {
+			this.program = program;
+		}
+
+		/**
+		 * The text shown in the combo, for example "101 - News", or "101" when the service name
+		 * is missing or blank.
+		 */
+		@Override
+		public String toString() {
+			String programNumber = String.valueOf(program
+					.getOld_programNumber());
+			String serviceName = program.getService_name();
+			if (serviceName == null || serviceName.trim().length() == 0) {
+				return programNumber;
+			}
+			return programNumber + " - " + serviceName;
+		}
+	}
+
 	public PM4000OutputInfoBean getOutputInfoBean() {
 		return outputInfoBean;
 	}
